Users can be bound and the device registered, but nothing can be undone. Once the ASK and a user's BAK exist they stay in the keystore forever. Unbinding an account, resetting the device registration, or even asking which users are bound is impossible today.

Callers need three things. They need to remove one user's binding. They need to remove the registration together with every binding that depends on it. They need to list the bound user ids. Removal must be safe to repeat and must never leave bindings behind without the registration key that signed them.

The class manages a chain of EC keys in the tida_keystore provider's AndroidKeyStore. getDeviceRegisterInfo generates the key under "ask.miwallet" and signs that alias with the attk key. getDeviceBindInfo generates "bak.miwallet." plus the user id and signs that alias with the ASK. getSignInfo signs caller data with the user's BAK. The only other keystore operations are isKeyContains, which backs isAskContains and isBakContains, and the private sign. Each of them opens the store the same way: KeyStore.getInstance("AndroidKeyStore", "tida_keystore") followed by load(null).

The gap is that everything only ever creates or reads keys. No path deletes an entry and no path enumerates entries. A wallet that unbinds user "42" can still produce signatures with "bak.miwallet.42" through getSignInfo, because the key is still there. A caller that wants to start registration over has no way to clear the ASK first. A caller also cannot tell which users are bound without already knowing every user id and probing each one with isBakContains.

I want three public operations, and they rest on the key chain this class already defines. The first removes one user's BAK. The second removes the registration. The third lists bound user ids. Each takes the key-specific work from the existing alias scheme, so ALIAS_ASK and getBAKAlias stay the single source of alias names. The attk key is never touched. Nothing in this class creates it, so nothing here should destroy it.

Removing the registration cannot mean deleting only "ask.miwallet". Every BAK alias was signed by that ASK. If the ASK goes and a new one is generated later, the old BAKs are still in the store, but their binding signatures came from a key that no longer exists. isBakContains would keep answering true for users whose binding is effectively dead. So removing the registration has to take all BAK entries with it, and that requires enumerating aliases. I pick out every alias that starts with "bak.miwallet.", because that prefix is exactly how getBAKAlias builds them.

The order inside that removal matters for partial failure. I delete the BAKs first and the ASK last, all against one opened store. If any deleteEntry throws a KeyStoreException, the loop stops before reaching the ASK. That leaves the ASK in place with some BAKs still under it, which is a consistent state: every remaining BAK still has its signer. A repeat call finishes the job. The reverse order could fail after deleting the ASK and leave orphaned BAKs behind. That is exactly the state I am trying to rule out.

Repetition only works if a missing alias counts as success. The per-alias delete therefore checks containsAlias first and deletes only when the entry exists. Removing a user that was never bound returns true, because the postcondition "no BAK for this user" holds. The same applies to removing the registration on a device that was never registered. false is kept for failures to open, read or modify the store. That matches the class's convention of logging failures and reporting them as null or false.

With three more methods about to open the store, I pull the two opening lines into a small private static helper that declares the checked exceptions it can throw. isKeyContains and sign switch to it as well, so every keystore access in the class goes through one place. Their catch lists are unchanged, because the helper throws exactly the exceptions that KeyStore.getInstance and load already threw there. The comment in isKeyContains about the store being opened anew on each call stays true: the helper creates and loads a fresh instance every time.

The alias listing and the single-alias delete are private static helpers that take an already opened KeyStore and throw only KeyStoreException. That lets removing the registration open the store once and run the whole sequence against the same instance. The public methods own the exception handling. They catch KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException and IOException separately and log each with Log.e(TAG, "exception", e), the same pattern isKeyContains uses. Each also starts with a Log.d of its own name, like getDeviceBindInfo, getDeviceRegisterInfo, getFingerprintSet and getSignInfo.

For listing, I return a List<String> of user ids, which are the aliases with the "bak.miwallet." prefix cut off by substring of the prefix length. Nobody bound gives an empty list. A store that cannot be opened or enumerated gives null, so callers can tell "no users" apart from "could not look". The order is whatever aliases() reports, and I do not promise more than that. This needs java.util.ArrayList, Enumeration and List as new imports.

A few edge cases come from the existing alias scheme rather than from the new code. getBAKAlias(null) yields "bak.miwallet.null", so removing the binding for a null user deletes that alias, consistent with how getDeviceBindInfo(null) would have created it. In the listing, such a key appears as the string "null" and cannot be told apart from a user literally named "null". An empty user id gives the alias "bak.miwallet." and is listed as "". I skip null aliases during enumeration defensively. Whether the tida AndroidKeyStore, like the platform one, applies deleteEntry immediately without a store call still has to be checked against the provider. The code relies on that, as isKeyContains and sign already rely on load(null) being enough.

Take user "42" after registration and binding. Today isBakContains("42") is true, and it stays true for the life of the keystore. After removing that binding, "bak.miwallet.42" is deleted, isBakContains("42") becomes false, and getSignInfo("42", ...) returns null because sign finds no entry. Calling the removal again returns true without doing anything.

Now take a registered device with users "42" and "7" bound. The listing gives ["42", "7"] in store order. Removing the registration deletes "bak.miwallet.42" and "bak.miwallet.7", then "ask.miwallet", and returns true. Afterwards isAskContains() is false, the listing is empty, and a fresh getDeviceRegisterInfo starts a clean chain.

The existing methods keep their behaviour. getDeviceBindInfo, getDeviceRegisterInfo, getSignInfo and the contains checks produce the same results as before, and the three FingerprintManager variants keep compiling and receiving what they receive now. The class header comment gets a sentence about removal and about attk never being touched, so it keeps describing the class fully.

Tests should pin down several behaviours. Removing a binding deletes only that user's BAK and leaves other users' keys and the ASK alone. Removing a binding that does not exist returns true. Removing the registration clears every "bak.miwallet." alias and the ASK but leaves "attk". When a BAK deletion fails, the ASK is still present afterwards. The listing strips the prefix correctly, returns an empty list when nothing is bound, and ignores aliases such as "ask.miwallet" and "attk".

@@ -3,8 +3,9 @@
  * which the constructor reinstalls before any key work. Keys form a chain: the attk key signs the
  * ASK alias, the ASK key signs a per-user BAK alias, and that BAK key signs caller data in
  * getSignInfo. Key pairs come from an IKeyProxy chosen by device product, while lookups and
- * signing go straight to the provider's AndroidKeyStore. Failures are logged and reported as null
- * or false.
+ * signing go straight to the provider's AndroidKeyStore. Keys can also be listed and removed: a
+ * single user's BAK, or the ASK together with every BAK it signed; the attk key is never touched.
+ * Failures are logged and reported as null or false.
  */
 package com.norlatix.fingerprint.sdk.common;
 
@@ -27,6 +28,9 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class FPDataWrapper {
     private static final String ALIAS_ASK = "ask.miwallet";
@@ -98,10 +102,9 @@
 
     private boolean isKeyContains(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore", "tida_keystore");
             // The store is opened anew on each call, and any exception below is logged and gives
             // false, so false means either missing or unreadable.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             return keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
             Log.e(TAG, "exception", e);
@@ -116,6 +119,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the provider's AndroidKeyStore; every lookup, listing, removal and signing step goes
+     * through here.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, NoSuchProviderException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore", "tida_keystore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Collects every alias that starts with the BAK prefix, in the order the store reports them.
+     */
+    private static List<String> listBAKAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> ret = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias != null && alias.startsWith(ALIAS_BAK_PREFIX)) {
+                ret.add(alias);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the entry under alias if there is one; an absent alias counts as removed so that a
+     * removal can be repeated after a partial failure.
+     */
+    private static void deleteKey(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 
     private static boolean loadTidaProvider() {
@@ -138,8 +179,7 @@
         String ret = null;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore", "tida_keystore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             if (entry == null) {
                 Log.e(TAG, "Failed to get PrivateKeyEntry");
@@ -267,6 +307,88 @@
         return isKeyContains(getBAKAlias(userId));
     }
 
+    /**
+     * Lists the user ids that currently hold a BAK, taken from the aliases after the BAK prefix.
+     * Gives an empty list when nobody is bound and null when the store cannot be read.
+     */
+    public List<String> getBoundUserIds() {
+        Log.d(TAG, "getBoundUserIds");
+
+        try {
+            List<String> ret = new ArrayList<String>();
+            for (String alias : listBAKAliases(openKeyStore())) {
+                ret.add(alias.substring(ALIAS_BAK_PREFIX.length()));
+            }
+            return ret;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchProviderException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "exception", e);
+        } catch (CertificateException e) {
+            Log.e(TAG, "exception", e);
+        } catch (IOException e) {
+            Log.e(TAG, "exception", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the user's BAK, undoing getDeviceBindInfo. True if the key is gone afterwards,
+     * including when it never existed.
+     */
+    public boolean removeDeviceBindInfo(String userId) {
+        Log.d(TAG, "removeDeviceBindInfo");
+
+        try {
+            deleteKey(openKeyStore(), getBAKAlias(userId));
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchProviderException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "exception", e);
+        } catch (CertificateException e) {
+            Log.e(TAG, "exception", e);
+        } catch (IOException e) {
+            Log.e(TAG, "exception", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the ASK and every BAK it signed, undoing getDeviceRegisterInfo. The BAKs go first and
+     * the ASK only after all of them are gone, so a failure never leaves BAKs without their signer.
+     */
+    public boolean removeDeviceRegisterInfo() {
+        Log.d(TAG, "removeDeviceRegisterInfo");
+
+        try {
+            KeyStore keyStore = openKeyStore();
+            for (String alias : listBAKAliases(keyStore)) {
+                deleteKey(keyStore, alias);
+            }
+            deleteKey(keyStore, ALIAS_ASK);
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchProviderException e) {
+            Log.e(TAG, "exception", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "exception", e);
+        } catch (CertificateException e) {
+            Log.e(TAG, "exception", e);
+        } catch (IOException e) {
+            Log.e(TAG, "exception", e);
+        }
+
+        return false;
+    }
+
     public boolean isTidaProviderReady() {
         return mIsTidaProviderReady;
     }
